sendData in PeripheralBluetoothManager returns as soon as one notification is queued, so a caller never learns when its whole payload has gone out, or that a disconnect threw part of it away. Let a caller optionally pass something to sendData that is told, once per payload, either that every byte was reported sent or that the payload was dropped. A payload refused up front, with no server, no central or null data, counts as dropped. A failed notification alone decides nothing, since its chunk is resent later. Existing sendData calls, return values and listener messages must stay as they are.

The need shows in sendData itself. It writes the whole payload into sendBuffer, calls sendNextChunk and returns that result, and the comment there says plainly that the result covers only the next notification being queued, not delivery of the whole payload. For anything longer than one chunk, true means that sending has started or is under way, and nothing later tells the caller how it ended.

The end of a payload is known inside the class, but only there. onNotificationSent learns that a chunk succeeded, releases pendingChunk and calls sendNextChunk to go on, and beyond that it writes a log line. On the other side, the disconnect path in onConnectionStateChange clears sendBuffer and pendingChunk and then dispatches message 5. That message says the link is gone; it does not say whether a given payload had already finished or was cut off halfway. A caller that wants to repeat an unfinished answer after a reconnect has to guess.

Take payloadSize as 20 and a payload of 45 bytes. Under the present lines sendData returns true once the first chunk is accepted, and the chunks of 20 and 5 bytes follow one by one from onNotificationSent. If the central disconnects after the second success, the last 5 bytes vanish in sendBuffer.clear() or with pendingChunk. The caller holds the same true it would hold had all 45 bytes arrived.

The obvious alternative is a new Message code through dispatchMessage, beside 4 and 5. I decide against it for two reasons. Every registered listener would start to receive a message it does not get today, and I know of a caller that collects all messages it is handed, so the extra ones would change what it sees. A broadcast message would also have to identify the payload it is about, and sendData hands out no identifier. A listener tied to the one payload avoids both problems.

So I add a second form of sendData that takes a SendListener, and the existing one-argument form passes null to it. Known callers use the one-argument form, and one of them expects false from it; the conditions that return false are the same four null checks, and otherwise the result is still whatever sendNextChunk returns. With no listener nothing is recorded, so those callers get what they get today.

To know when a payload is complete I count bytes, not chunks. Chunks do not respect payload boundaries, because sendBuffer is one continuous queue, and the chunk size can probably change while a payload is waiting. When a payload is queued, the number of bytes that must be reported sent before it is complete is everything readable in sendBuffer, which now includes the payload, plus the length of pendingChunk if there is one. Each successful notification subtracts the length of its chunk from every payload still being followed, and one that reaches zero or below is done.

Worked through for the 45-byte payload, the count starts at 45 and goes to 25, 5 and 0, so the third success reports it sent. Now suppose a second payload of 10 bytes is queued while the first chunk is in flight. sendBuffer then holds 25 plus 10 bytes and pendingChunk holds 20, which gives 55. The following chunks are 20 and 15 bytes, the latter carrying the tail of the first payload and all of the second. The first count runs 45, 25, 5, minus 10 and the second 55, 35, 15, 0, so both are reported by the third success, oldest first. The negative value is why the comparison is at or below zero and not equality.

An empty payload needs a thought. It adds no bytes, so with nothing outstanding its count is 0 from the start and no notification will ever come to complete it. For that reason sendData also collects finished payloads once itself, with zero bytes sent, right after sendNextChunk, and reports such a payload before returning. If earlier bytes are still waiting, the empty payload gets their count and is reported when they are through, which keeps the order sensible.

A notification that comes back with a failure status is not an ending. The present code keeps the chunk in pendingChunk and the next sendData resends it, so the payload can still complete. I report nothing in that case, and the count stays untouched because only the success branch subtracts. The consequence is that a listener may wait until another send or a disconnect settles the matter, and I state this in the interface comment. Calling it dropped would be wrong, as the bytes may well go out afterwards and the caller would then probably send them twice.

The return value also needs care, because false has two meanings. It can mean that a null check refused the payload and nothing was queued, or that the stack did not take the chunk, which then most likely stays pending like a failed one. With a listener the two can be told apart: an up-front refusal calls onPayloadDropped before sendData returns, while a chunk that was not accepted leaves the payload followed. That gives a simple rule, one outcome for each payload, and the caller need not combine the boolean with anything.

All the counting happens under the manager's monitor, where sendBuffer, pendingChunk and notificationInFlight already change together. The listeners are called after the lock is released. They are caller code and may be slow, and holding the lock would stall receiving and sending for as long as they run. In onNotificationSent I also call sendNextChunk first and report afterwards, so that the queue keeps moving while a listener works, and a listener that sends its next payload simply adds it to the queue.

On disconnect, the followed payloads are taken and the list is cleared in the same locked block that empties the send state, so none of them can be counted against bytes of the next connection. They are reported after message 5 has been dispatched, which leaves the existing sequence alone and means a listener that hears of a drop already has the disconnect behind it. At that point connectedDevice has been set to null, so an immediate resend from the listener is refused unless a new central has connected in the meantime.

An exception from one listener must not cost the others their report, so each call has its own try block that prints the trace and goes on. The success path also has to allow for pendingChunk being null, for instance when a late callback arrives after a disconnect has cleared it; then there is nothing to subtract and nobody to tell. One thing stays as it is: connectedDevice is checked before the lock is taken, so a disconnect can still slip in between, and I leave that alone because it concerns sending as such and not the reporting.

Tests should pin the 45-byte case, with no report after the first two successes and exactly one after the third, and the two payloads that share a chunk. A failure status followed by another send and a success should give one report and no drop. A disconnect in the middle should give one drop, after message 5, and a later connection should not report that payload again. A send without a central should return false and report a drop at once, an empty payload on an idle queue should be reported sent at once, and the one-argument form should produce the same results and messages as before.

@@ -5,7 +5,8 @@
  * connectable. Bytes a central writes are collected, cut into frames by header marks and a length
  * field, parsed, and delivered to listeners as Message objects, as are connect and disconnect
  * events. Outgoing payloads are queued and sent one payloadSize chunk at a time, each later chunk
- * only after onNotificationSent reports the previous one; send state and the listener list are
+ * only after onNotificationSent reports the previous one, and a caller may pass a SendListener to
+ * learn whether its payload was sent or dropped; send state and the listener list are
  * guarded by this object's monitor, which handleReceivedBytes also holds while parsing.
  */
 package app.bluetooth.frame;
@@ -111,6 +112,11 @@
      * Guarded by this.
      */
     private boolean notificationInFlight;
+    /**
+     * Payloads whose sender asked to hear the outcome, oldest first; an entry leaves when its last
+     * byte is reported sent or the central disconnects. Guarded by this.
+     */
+    private final List<TrackedPayload> trackedPayloads = new ArrayList<>();
     /**
      * Accumulates written fragments until handleReceivedBytes can cut a whole frame from the
      * front; leftover bytes wait for the next write and are cleared on disconnect.
@@ -464,30 +470,48 @@
      */
     @Override
     public boolean sendData(byte[] payload) {
+        return sendData(payload, null);
+    }
+
+    /**
+     * 发送数据，并通过 listener 告知整个数据的发送结果
+     *
+     * @param listener told once how the payload ended, or null when the caller does not need it
+     * @return the same result as sendData without a listener
+     */
+    public boolean sendData(byte[] payload, SendListener listener) {
         // Sending needs setupGattServer to have run and a central to be connected; any missing
-        // piece returns false without queuing.
-        if (notifyCharacteristic == null) {
+        // piece, or a null payload, returns false without queuing and counts as dropped.
+        if (notifyCharacteristic == null || gattServer == null || connectedDevice == null
+                || payload == null) {
+            if (listener != null) {
+                List<SendListener> refused = new ArrayList<>();
+                refused.add(listener);
+                reportSendOutcome(refused, false);
+            }
             return false;
         }
-        if (gattServer == null) {
-            return false;
-        }
-        if (connectedDevice == null) {
-
-            return false;
-        }
-        // A null payload is refused, while an empty one queues nothing and returns true.
-        if (payload == null) {
-            return false;
-        }
+        boolean accepted;
+        List<SendListener> sent;
         // The whole payload is queued, and a chunk is sent here only when no notification is
         // outstanding. onNotificationSent sends each later chunk after a successful notification.
         synchronized (this) {
             sendBuffer.writeBytes(payload);
+            if (listener != null) {
+                // Everything queued up to the end of this payload has to go out before it is
+                // complete, including a chunk already taken from sendBuffer.
+                int pendingBytes = pendingChunk == null ? 0 : pendingChunk.length;
+                trackedPayloads.add(new TrackedPayload(listener, pendingBytes + sendBuffer.readableBytes()));
+            }
             // The result covers only the next notification being queued, not delivery of the
             // whole payload.
-            return sendNextChunk();
-        }
+            accepted = sendNextChunk();
+            // Finds only an empty payload with nothing queued before it, for which no
+            // notification will ever arrive.
+            sent = takeSentPayloads(0);
+        }
+        reportSendOutcome(sent, true);
+        return accepted;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -543,6 +567,71 @@
         }
         synchronized (this) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes sentBytes off every tracked payload and removes those that are complete, returning
+     * their listeners oldest first. One chunk can complete several short payloads.
+     */
+    private synchronized List<SendListener> takeSentPayloads(int sentBytes) {
+        List<SendListener> sent = new ArrayList<>();
+        for (Iterator<TrackedPayload> iterator = trackedPayloads.iterator(); iterator.hasNext(); ) {
+            TrackedPayload tracked = iterator.next();
+            tracked.remainingBytes -= sentBytes;
+            if (tracked.remainingBytes <= 0) {
+                iterator.remove();
+                sent.add(tracked.listener);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Tells each listener how its payload ended. Called without this object's lock, so a slow
+     * listener does not hold up receiving; an exception from one does not skip the others.
+     */
+    private void reportSendOutcome(List<SendListener> sendListeners, boolean sent) {
+        for (SendListener listener : sendListeners) {
+            try {
+                if (sent) {
+                    listener.onPayloadSent();
+                } else {
+                    listener.onPayloadDropped();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 单次发送的结果监听。Exactly one of the two methods is called for each payload, on the sendData
+     * caller's thread or a GATT callback thread. After a failed notification neither is called
+     * until the chunk is resent by a later sendData or the central disconnects.
+     */
+    public interface SendListener {
+        /**
+         * Every byte of the payload was reported sent.
+         */
+        void onPayloadSent();
+
+        /**
+         * The payload was refused, or a disconnect came before all of it was reported sent.
+         */
+        void onPayloadDropped();
+    }
+
+    /**
+     * A queued payload and the number of bytes still to be sent up to and including its last one.
+     */
+    private static class TrackedPayload {
+        private final SendListener listener;
+        private int remainingBytes;
+
+        TrackedPayload(SendListener listener, int remainingBytes) {
+            this.listener = listener;
+            this.remainingBytes = remainingBytes;
         }
     }
 
@@ -576,7 +665,13 @@
             // A non-connected state from any device clears the target, so sendData refuses until
             // the next connection.
             connectedDevice = null;
+            List<SendListener> dropped = new ArrayList<>();
             synchronized (PeripheralBluetoothManager.this) {
+                // Payloads still tracked lose their remaining bytes below.
+                for (TrackedPayload tracked : trackedPayloads) {
+                    dropped.add(tracked.listener);
+                }
+                trackedPayloads.clear();
                 // Clearing under the lock drops queued bytes and the in-flight flag, so a
                 // notification lost with the link cannot block sending on the next connection.
                 sendBuffer.clear();
@@ -589,6 +684,8 @@
             Message message = Message.obtain();
             message.what = 5;
             dispatchMessage(message);
+            // Senders hear of their lost payloads after the disconnect itself is known.
+            reportSendOutcome(dropped, false);
             Logger.error(logTag,"onConnectionStateChange:是否是主线程:"+Thread.currentThread().getName());
             return;
         }
@@ -707,16 +804,24 @@
         public void onNotificationSent(BluetoothDevice device, int status) {
             super.onNotificationSent(device, status);
             // The flag is cleared on every status, but the chunk is released only on success; on
-            // any other status it stays pending and the next sendData resends it.
+            // any other status it stays pending and the next sendData resends it, so no payload
+            // outcome is reported then.
+            List<SendListener> sent = new ArrayList<>();
             synchronized (PeripheralBluetoothManager.this) {
                 notificationInFlight = false;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // A disconnect may already have cleared the chunk this callback is about.
+                    if (pendingChunk != null) {
+                        sent = takeSentPayloads(pendingChunk.length);
+                    }
                     pendingChunk = null;
                 }
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // 检查是否还有剩余数据
                 sendNextChunk();
+                // Reported after the next chunk is on its way, so listeners do not delay it.
+                reportSendOutcome(sent, true);
             } else if (status == BluetoothGatt.GATT_FAILURE) {
                 Logger.error(logTag, "sendData: fail: ");
             } else if (status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {
